The recorder screen has no zoom. Whatever the camera sees at its full field of view is what ends up in the preview, the photo and the recorded video, so a subject across the room stays small. Users expect to pinch the preview to zoom in and out, and to double-tap to get back to the full view. The zoom should work during a recording as well as before it. It should carry over from the preview into the recording and back, and start again from the full view when switching to the other camera.

Today every capture request is built in startSession. It creates a builder from the template, adds the target surfaces and sets CONTROL_MODE to auto. Nothing about the framing is set, so the camera uses its default crop region, which is the whole active pixel array. The builder is a local captured by the session callback, and once onConfigured has started the repeating request, nothing in the fragment can reach that request again. Changing the framing while the session runs would therefore mean building a whole new session. That is the step that briefly interrupts the preview when a recording starts.

Camera2 does digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in active-array coordinates, and the camera scales it to fill every output surface. Two characteristics bound it. SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the full rectangle that zoom 1 corresponds to. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives how far the rectangle may shrink. openCamera already reads characteristics for the chosen camera to get the sensor orientation, so the zoom limits belong right next to that. I store the active array in a Rect field and the largest factor in a float field. When either is missing, the camera is treated as unable to zoom, with a maximum of 1, because without an active array there is no rectangle to crop.

The current factor lives in its own field, zoom, clamped between 1 and the maximum. Keeping it in a field rather than in a builder is what lets it survive the session swaps this fragment makes all the time. startRecordingVideo replaces the preview session with a record session, and stopRecordingVideo calls startPreview to go back. If the zoom lived only in the repeating request, each swap would snap back to the full view, and a recording would never start at the framing the user had just chosen. So startSession applies the current zoom to every builder it creates. Because photos, the video cover and the media-list background are all read from textureView.getBitmap, they show the zoomed preview without any further change.

For changes while a session runs, I keep the running session's builder in a field, requestBuilder. It is set in onConfigured next to session and cleared in closeSession next to session. A zoom change then sets the new crop region on that builder and calls setRepeatingRequest again with the same handler. The targets stay the same, the session is not rebuilt, and the preview keeps flowing. During a recording, the same call updates the request that feeds mediaRecorder's surface, so the recorded video follows the pinch. I considered calling startSession again with the current template instead. I rejected it because startSession closes the session first, which would cut a running recording off from the recorder's surface.

Between closeSession and onConfigured there is a gap in which no session exists. A pinch in that gap changes only the field, because setZoom returns early when session or requestBuilder is null. To avoid losing that change, onConfigured applies the zoom to the builder once more just before it builds the repeating request. The crop region is set twice in the normal case, which is harmless, and a change made during configuration is picked up.

The crop rectangle is centred. Its width and height are the active array's width and height divided by the zoom, rounded, and it is offset by half of the leftover space. For an active array of 4000 by 3000 at zoom 2, this gives width 2000 and height 1500, left 1000 and top 750, so Rect(1000, 750, 3000, 2250). At zoom 1 it is Rect(0, 0, 4000, 3000), the full array, which matches what the present code gets by leaving the key unset. At zoom 3, the width 1333.33 rounds to 1333 and the left edge is (4000 - 1333) / 2 = 1333 in integer division, still inside the array. Since zoom never goes below 1, the rectangle never grows past the array.

Input comes from the texture view. In onViewCreated I attach a touch listener that passes every event to a ScaleGestureDetector and a GestureDetector, both made from the view's context. The scale listener multiplies the current zoom by the detector's scale factor at each step, so a pinch feels continuous. The tap listener resets to 1 on a double tap. It also returns true from onDown, as GestureDetector needs to see the rest of the gesture. The touch listener itself returns true, because the view has to receive the whole event stream for either detector to work. The texture view has no click behaviour of its own that this would take over.

setZoom clamps the requested value first and returns when the clamped value equals the current one. Pinching outward at the maximum, or double-tapping at zoom 1, therefore issues no new repeating request. On a camera that cannot zoom, the maximum is 1, every request clamps to 1, and nothing is ever sent. Such a camera behaves exactly as it does today.

Resetting needs care with the lifecycle. onPause runs closeCamera whenever the preview activity opens after a photo or a recording, and onResume opens the camera again. I do not want zoom to drop back to 1 just because the user looked at a photo. So openCamera does not reset the field; it only clamps it to the new camera's maximum. The camera-switch branch of onClick sets zoom to 1 between closeCamera and openCamera, because the other camera has a different lens and a different array, and the old factor means nothing for it. The clamp in openCamera also covers a resumed camera that reports a smaller maximum than expected.

Several comments become wrong. The comment in onConfigured says the repeating request runs until the session is replaced, and it now also gets repeated on each zoom change. The header and class javadoc describe the screen's abilities and should mention pinching and double-tapping. The new fields get doc comments in the file's style, including one that records the reset rule.

Threading does not change. The detectors deliver on the main thread. The camera and session callbacks already run on the main-looper handler, and setRepeatingRequest is given that handler. So zoom, session and requestBuilder are all touched from one thread, as the existing handler comment promises for the other fields.

Nothing callers depend on moves. newInstance still returns a plain fragment, which is all VideoRecorderActivity uses when it places the screen in its container. The intents to the preview and media screens carry the same extras with the same meanings. The crop region is a request setting only, so the recorded file's size and orientation hint stay as they are.

A test on a device or emulator with a zoom-capable camera should check several things. Pinching changes the preview framing. A recording started while zoomed begins at that framing, and the zoom keeps it after stopping. A double tap returns to the full view. Switching cameras starts the other one unzoomed. Coming back from the photo preview keeps the zoom. The crop calculation can be pinned down on its own with the 4000 by 3000 numbers above. On a camera with a maximum of 1, touches must change nothing and no extra requests should be sent.

I also thought about adding tap-to-focus in the same place, since the touch listener would host it naturally. It is a separate behaviour with its own metering-region maths, though, and this change stays with zoom.

@@ -5,7 +5,9 @@
  * MediaRecorder is prepared. Recording ends by button or by the delayed stopRecording runnable on
  * the same handler, and stopRecordingVideo then returns to the preview. onPause and camera
  * switches close the session, device, recorder and preview surface together, so the next
- * openCamera starts fresh. Photos come from the preview bitmap, not from a still capture.
+ * openCamera starts fresh. Photos come from the preview bitmap, not from a still capture. Pinching
+ * the preview zooms by cropping the sensor; the zoom carries over between sessions and resets on a
+ * camera switch.
  */
 package me.surrogate.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -27,7 +30,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -45,7 +51,8 @@
  * The recorder screen: camera preview, a photo taken from the preview, a video recorded until the
  * button is pressed again or RecorderConfigurationSingleton's time limit passes, switching between
  * the back (cameraIndex 0) and front (1) camera, and the media list. Photos and videos open in
- * VideoPhotoPreviewActivity. The camera works on the main thread.
+ * VideoPhotoPreviewActivity. Pinching the preview zooms in and out, and a double tap returns to the
+ * full view. The camera works on the main thread.
  */
 public class Camera2VideoFragment extends Fragment implements View.OnClickListener {
     /**
@@ -81,6 +88,27 @@
      * Orientation hint of the current recording, passed on to the preview screen.
      */
     private int videoOrientation;
+    /**
+     * The sensor's active pixel array, the area a crop region covers at zoom 1; null when the open
+     * camera does not report it.
+     */
+    private Rect activeArraySize;
+    /**
+     * Largest digital zoom of the open camera; 1 means the camera cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Current zoom, kept between 1 and maxZoom. It outlives session changes and pauses, so a
+     * recording starts at the zoom the preview showed, and is reset to 1 on a camera switch.
+     */
+    private float zoom = 1f;
+    /**
+     * Builder of the running session's repeating request, kept so a zoom change can repeat it
+     * with a new crop region without rebuilding the session; null while no session runs.
+     */
+    private CaptureRequest.Builder requestBuilder;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Camera callbacks, session callbacks and the stop timer all run on this main-looper handler,
      * so these fields are touched from one thread.
@@ -151,6 +179,34 @@
         @Override
         public void run() {
             stopRecordingVideo();
+        }
+    };
+
+    /**
+     * Pinching scales the zoom by the gesture's factor at each step.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(zoom * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * A double tap returns to the full field of view.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture when the down event is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoom(1f);
+            return true;
         }
     };
 
@@ -170,6 +226,18 @@
         buttonPhoto.setOnClickListener(this);
         buttonVideo.setOnClickListener(this);
         buttonSwitchCamera.setOnClickListener(this);
+        scaleGestureDetector = new ScaleGestureDetector(view.getContext(), scaleListener);
+        gestureDetector = new GestureDetector(view.getContext(), tapListener);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; the view keeps the whole gesture so pinches and
+                // double taps reach them.
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // Buttons start in the idle state before the camera opens.
         showIdleButtons(true);
     }
@@ -211,6 +279,8 @@
             // Switching closes everything, the recorder included, and openCamera builds a new one
             // for the other facing.
             closeCamera();
+            // The other camera starts at its full field of view.
+            zoom = 1f;
             cameraIndex = 1 - cameraIndex;
             openCamera();
         } else if (id == R.id.buttonGallery) {
@@ -259,6 +329,12 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing sensor orientation counts as 0.
             sensorOrientation = orientation == null ? 0 : orientation;
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // Without an active array there is nothing to crop, so such a camera does not zoom.
+            maxZoom = activeArraySize == null || maxDigitalZoom == null ? 1f : Math.max(1f, maxDigitalZoom);
+            // A zoom kept over a pause stays, within what this camera allows.
+            zoom = Math.min(zoom, maxZoom);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Without a stream configuration map, 1280x720 is used.
             videoSize = map == null ? new Size(1280, 720) : chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -311,6 +387,7 @@
         if (session != null) {
             session.close();
             session = null;
+            requestBuilder = null;
         }
     }
 
@@ -347,6 +424,9 @@
             }
             // Auto mode leaves exposure, focus and white balance to the camera.
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            // Every session opens at the current zoom, so the record session keeps the preview's
+            // framing and the preview after a recording keeps it too.
+            applyZoom(builder);
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
@@ -356,9 +436,13 @@
                         return;
                     }
                     session = cameraCaptureSession;
+                    requestBuilder = builder;
+                    // A pinch while the session was configuring only changed the zoom field; it is
+                    // applied here.
+                    applyZoom(builder);
                     try {
                         // The repeating request keeps frames flowing to every target surface until
-                        // the session is replaced.
+                        // the session is replaced; setZoom repeats it with a new crop region.
                         session.setRepeatingRequest(builder.build(), null, handler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -377,6 +461,51 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the zoom, clamped to what the camera supports, and repeats the running request with
+     * the new crop region. Without a session the value is kept for the next one.
+     */
+    private void setZoom(float value) {
+        float clamped = Math.max(1f, Math.min(value, maxZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        if (session == null || requestBuilder == null) {
+            return;
+        }
+        applyZoom(requestBuilder);
+        try {
+            // Same targets and handler, so the preview and a running recording continue unbroken.
+            session.setRepeatingRequest(requestBuilder.build(), null, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect crop = cropRegion();
+        if (crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+    }
+
+    /**
+     * The centred part of the active array that the zoom magnifies to the full frame, or null when
+     * the camera reports no active array.
+     */
+    private Rect cropRegion() {
+        if (activeArraySize == null) {
+            return null;
+        }
+        // A 4000x3000 array at zoom 2 gives 2000x1500 starting at 1000,750.
+        int width = Math.round(activeArraySize.width() / zoom);
+        int height = Math.round(activeArraySize.height() / zoom);
+        int left = (activeArraySize.width() - width) / 2;
+        int top = (activeArraySize.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
